Swiping the home pager sideways changes the page, but nothing else follows. The tab bar keeps highlighting the old tab, the selected tab stored in the view model stays stale, and the ad check that runs after a tab change is skipped. After a swipe, tapping the tab the pager has just left also behaves oddly.

A swipe should count as a tab change exactly like a tap: the bar highlights the new tab, the stored selection updates, and the same after-change handling runs. A recreated view should highlight the stored tab and should not pick up duplicate swipe handling.

The fragment keeps the selected tab in the view model's LiveData. Only the three tab clicks write to it, through onFirstTabClick, onSecondTabClick and onThirdTabClick. Each one calls selectTab and highlights the tab at once. The observer registered in setupViewPager then moves the pager with setCurrentItem, highlights the same tab again and calls showAd. This is a one-way flow from tab bar to view model to pager. The pager is an ordinary ViewPager, though, and the user can swipe it, and nothing listens for that. A swipe changes the visible page and never touches the view model or the tab bar.

Take the present lines with a fresh view model holding 0. The user swipes from the scanner page to the record page. The pager now shows page 1, but the home icon and text are still selected, the view model still holds 0, and showAd does not run. If the user then taps the scanner tab, selectTab(0) writes the same value and the observer moves the pager back, so the tap works. Tapping the record tab while already on the record page still fires the observer, but the stored index and the page agree only by accident. The root cause is that the pager is a second source of selection that nobody reconciles with the first.

The fix I want is to make a swipe go down the same path as a tap rather than build a second path. I add a small page-change listener, a subclass of ViewPager.SimpleOnPageChangeListener, which is nested in the ViewPager class the file already imports. Its onPageSelected compares the new position with the value currently stored in getSelectedTab(). When they differ it calls the same helper the tab clicks use. That helper calls selectTab and highlights the tab immediately, so the observer then runs exactly as it does after a click.

An obvious alternative is to have the listener update the tab bar and call showAd itself. That would split the "tab changed" behaviour across two places and leave the view model out of step, and the view model is what survives view recreation. Routing through selectTab keeps the observer as the one place that reacts to a change, so a swipe also gets the showAd call for free.

The main risk with two-way syncing is a feedback loop. The observer calls setCurrentItem, and ViewPager dispatches onPageSelected when the item actually changes. The guard prevents a loop. The observer only runs after the LiveData value has been set, so getValue already returns the index the pager is moving to, and the listener returns early.

Here is how a tap on the setting tab works under the new lines. The click helper calls selectTab(2) and highlights tab 2. The observer receives 2 and calls setCurrentItem(2). onPageSelected(2) then sees a stored value of 2 and does nothing. A swipe from 0 to 1 works the other way round. onPageSelected(1) sees 0 stored, so it calls the helper. The helper calls selectTab(1) and highlights the record items. The observer receives 1, and setCurrentItem(1) is a no-op because the pager is already there. The observer highlights the record tab again and calls showAd.

The three click handlers keep their public names and their observable behaviour. Their shared body, selectTab followed by an immediate highlight, moves into one helper that the swipe listener also calls. That avoids a fourth copy of the same two lines.

updateTabSelection holds three nearly identical blocks of six setSelected calls. Now that it is driven from more places, I rewrite it around a small lookup that returns the icon and text views for a tab id. The method first returns for any id that is not firstTab, secondTab or thirdTab, just as the old chain of ifs changed nothing for an unknown id. Otherwise it walks the three ids. The matching tab's items get selected, and every other tab's items get !selected. For tabId 1 with selected true, that selects tabItemHomeRecordIcon and tabItemHomeRecordText and deselects the home and setting items, which is the same result as today.

View recreation needs attention because the binding is lazy and cached for the lifetime of the fragment. A second onViewCreated therefore runs setupViewPager against the same pager object. If I simply called addOnPageChangeListener each time, listeners would pile up. So I keep the attached listener in a field and remove any earlier one before adding the new one. I also override onDestroyView to detach it and clear the field before calling super. BaseFragment probably leaves onDestroyView overridable, but that still has to be checked.

The direct highlight before the observer fires is hard-coded to tab 0 today. On a recreated view the view model may hold 2, so the bar briefly shows the scanner tab before the observer corrects it. I replace the literal with a reader of the stored value. It falls back to firstTab when the value is null or outside the range from firstTab up to firstTab plus the tab count. With a fresh view model the stored value is 0, so the first highlight is unchanged. I also introduce a tab count of 3 and use it for setOffscreenPageLimit, which keeps the limit at 3. The comment there stays true because all three pages remain created.

A few things deliberately stay as they are. showAd still runs on every observer delivery, including the initial value, and swipes now join that list. The enabled flag still gates the event listener, so extra calls do nothing once it is cleared. The listener is added after setAdapter, so the adapter's initial page does not count as a swipe. If the pager restores its own saved item later, onPageSelected would probably report the index the view model already holds, and the guard skips it. Comments that describe the flow, namely the file header and the pager setup, are updated to mention swipes.

A test should pin down several things. Programmatically swiping the pager, by calling setCurrentItem on it directly the way a drag ends, should leave getSelectedTab() holding the new index and the matching tab bar items selected. A tap followed by its own pager move must settle on that tab with no further change. The existing expectations must still hold: an adapter count of 3, current item 0 at start, tab 0 highlighted, and the pager following a tap. Destroying and recreating the view should leave exactly one page-change listener on the pager, which a test can check by counting onPageSelected effects after a single swipe.

@@ -1,9 +1,10 @@
 /*
  * Hosts the scanner, record and setting pages in a ViewPager and keeps a three-item tab bar in
  * step with them. The binding, HomeViewModel and interstitial ad are each created lazily on first
- * use and then cached. The selected index lives in the view model's LiveData: a tab click writes
- * it, and the observer set up in setupViewPager moves the pager, refreshes the tab highlight and
- * calls showAd. onViewCreated wires the pager first and then gives the ad its load listener.
+ * use and then cached. The selected index lives in the view model's LiveData: a tab click or a
+ * swipe of the pager writes it, and the observer set up in setupViewPager moves the pager,
+ * refreshes the tab highlight and calls showAd. onViewCreated wires the pager first and then
+ * gives the ad its load listener; onDestroyView detaches the swipe listener again.
  */
 package com.qr.scanner.app.home;
 
@@ -95,6 +96,24 @@
 
 
     /**
+     * Turns a swipe of the pager into a tab selection, so a swipe takes the same path as a tab
+     * click. A page that the observer itself moved to already matches the stored value and is
+     * skipped, which keeps the pager and the observer from feeding each other.
+     */
+    private final class PageSelectionSync extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            Integer stored = HomeFragment.this.getHomeViewModel().getSelectedTab().getValue();
+            if (stored != null && stored == position) {
+                return;
+            }
+            HomeFragment.this.selectTabByUser(position);
+        }
+    }
+
+
+    /**
      * Index of the scanner tab; it keeps the default 0, which matches both the view model's
      * initial selected tab and the index updateTabSelection is first called with.
      */
@@ -114,6 +133,19 @@
 
 
     public final Lazy<Ad> interstitialAdDelegate;
+
+    /**
+     * Number of tabs, and of pages in the pager; valid indices run from firstTab up to but not
+     * including firstTab plus this value.
+     */
+    public final int tabCount;
+
+    /**
+     * The swipe listener currently attached to the pager, or null while no view exists. It is kept
+     * so that a recreated view, which reuses the cached binding and its pager, does not collect a
+     * second listener.
+     */
+    private ViewPager.OnPageChangeListener pageSelectionSync;
 
     /**
      * Sets up the tab indices and the lazy binding, view model and ad.
@@ -124,6 +156,7 @@
         // setting.
         secondTab = 1;
         thirdTab = 2;
+        tabCount = 3;
         // The lazy values are created on first access, not here, so constructing the fragment
         // needs no context.
         bindingDelegate = LazyKt.lazy(new BindingInitializer());
@@ -155,22 +188,30 @@
      */
     public static final void onFirstTabClick(HomeFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        fragment.getHomeViewModel().selectTab(fragment.firstTab);
-        fragment.updateTabSelection(true, fragment.firstTab);
+        fragment.selectTabByUser(fragment.firstTab);
     }
 
 
     public static final void onSecondTabClick(HomeFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        fragment.getHomeViewModel().selectTab(fragment.secondTab);
-        fragment.updateTabSelection(true, fragment.secondTab);
+        fragment.selectTabByUser(fragment.secondTab);
     }
 
 
     public static final void onThirdTabClick(HomeFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        fragment.getHomeViewModel().selectTab(fragment.thirdTab);
-        fragment.updateTabSelection(true, fragment.thirdTab);
+        fragment.selectTabByUser(fragment.thirdTab);
+    }
+
+    /**
+     * Handles a tab chosen by the user, by click or by swipe: writes it to the view model and
+     * highlights it at once, leaving the observer to move the pager and call showAd.
+     *
+     * @param tabId the tab id
+     */
+    public final void selectTabByUser(int tabId) {
+        getHomeViewModel().selectTab(tabId);
+        updateTabSelection(true, tabId);
     }
 
     /**
@@ -183,32 +224,36 @@
         // Only these three IDs are handled, so any other tabId changes nothing. For example, tabId
         // 1 with selected true selects the record icon and text and deselects the home and setting
         // items.
+        if (tabId != this.firstTab && tabId != this.secondTab && tabId != this.thirdTab) {
+            return;
+        }
+        int[] tabIds = {this.firstTab, this.secondTab, this.thirdTab};
+        for (int candidate : tabIds) {
+            // The matching tab takes selected and every other tab takes the opposite.
+            boolean state = candidate == tabId ? selected : !selected;
+            for (View item : getTabItems(candidate)) {
+                item.setSelected(state);
+            }
+        }
+    }
+
+    /**
+     * Returns the icon and text of the given tab's bar item, or an empty array for an unknown tab.
+     *
+     * @param tabId the tab id
+     */
+    private View[] getTabItems(int tabId) {
+        FragmentHomeLayoutBinding binding = getBinding();
         if (tabId == this.firstTab) {
-            getBinding().tabBar.tabItemHomeIcon.setSelected(selected);
-            getBinding().tabBar.tabItemHomeText.setSelected(selected);
-            getBinding().tabBar.tabItemHomeRecordIcon.setSelected(!selected);
-            getBinding().tabBar.tabItemHomeRecordText.setSelected(!selected);
-            getBinding().tabBar.tabItemHomeSettingIcon.setSelected(!selected);
-            getBinding().tabBar.tabItemHomeSettingText.setSelected(!selected);
-            return;
+            return new View[]{binding.tabBar.tabItemHomeIcon, binding.tabBar.tabItemHomeText};
         }
         if (tabId == this.secondTab) {
-            getBinding().tabBar.tabItemHomeIcon.setSelected(!selected);
-            getBinding().tabBar.tabItemHomeText.setSelected(!selected);
-            getBinding().tabBar.tabItemHomeRecordIcon.setSelected(selected);
-            getBinding().tabBar.tabItemHomeRecordText.setSelected(selected);
-            getBinding().tabBar.tabItemHomeSettingIcon.setSelected(!selected);
-            getBinding().tabBar.tabItemHomeSettingText.setSelected(!selected);
-            return;
+            return new View[]{binding.tabBar.tabItemHomeRecordIcon, binding.tabBar.tabItemHomeRecordText};
         }
         if (tabId == this.thirdTab) {
-            getBinding().tabBar.tabItemHomeIcon.setSelected(!selected);
-            getBinding().tabBar.tabItemHomeText.setSelected(!selected);
-            getBinding().tabBar.tabItemHomeRecordIcon.setSelected(!selected);
-            getBinding().tabBar.tabItemHomeRecordText.setSelected(!selected);
-            getBinding().tabBar.tabItemHomeSettingIcon.setSelected(selected);
-            getBinding().tabBar.tabItemHomeSettingText.setSelected(selected);
-        }
+            return new View[]{binding.tabBar.tabItemHomeSettingIcon, binding.tabBar.tabItemHomeSettingText};
+        }
+        return new View[0];
     }
 
     /**
@@ -231,6 +276,17 @@
      */
     public final FragmentHomeLayoutBinding getBinding() {
         return this.bindingDelegate.getValue();
+    }
+
+    /**
+     * Returns the tab stored in the view model, or firstTab when nothing valid is stored yet.
+     */
+    public final int currentSelectedTab() {
+        Integer stored = getHomeViewModel().getSelectedTab().getValue();
+        if (stored == null || stored < this.firstTab || stored >= this.firstTab + this.tabCount) {
+            return this.firstTab;
+        }
+        return stored;
     }
 
     /**
@@ -244,9 +300,17 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         viewPager.setAdapter(new CommonPageAdapter(childFragmentManager, titles, fragments));
-        // A limit of 3 covers both other pages out of three, so every page stays created while the
-        // user switches tabs.
-        getBinding().pager.setOffscreenPageLimit(3);
+        // A limit of tabCount (3) covers both other pages out of three, so every page stays created
+        // while the user switches tabs.
+        getBinding().pager.setOffscreenPageLimit(tabCount);
+        // Swipes go through the view model like clicks. Any listener left from an earlier view is
+        // taken off first, since the cached binding keeps the same pager. It is added after the
+        // adapter, so the adapter's first page does not count as a swipe.
+        if (pageSelectionSync != null) {
+            getBinding().pager.removeOnPageChangeListener(pageSelectionSync);
+        }
+        pageSelectionSync = new PageSelectionSync();
+        getBinding().pager.addOnPageChangeListener(pageSelectionSync);
         // Observing with the view lifecycle owner ties the observer to this view; the current
         // value, 0 at first, is delivered once the view is started.
         getHomeViewModel().getSelectedTab().observe(getViewLifecycleOwner(), new Observer<Integer>() {
@@ -265,9 +329,9 @@
             }
         });
 
-        // Highlights the scanner tab directly, so the bar is correct before the observer first
-        // fires.
-        updateTabSelection(true, 0);
+        // Highlights the stored tab directly (the scanner tab on a fresh view model), so the bar is
+        // correct before the observer first fires, also when the view is recreated.
+        updateTabSelection(true, currentSelectedTab());
         // Each tab's click goes through the view model, so the pager moves by way of the observer.
         ViewClicks.setOnClick(view -> onFirstTabClick(this, view), getBinding().tabBar.tabHomeScanner);
         ViewClicks.setOnClick(view -> onSecondTabClick(this, view), getBinding().tabBar.tabHomeRecord);
@@ -294,6 +358,18 @@
         setupViewPager();
         // This is normally the first getInterstitialAd call, so the ad is created here.
         registerAdListener();
+    }
+
+    /**
+     * {@inheritDoc}.
+     */
+    @Override public void onDestroyView() {
+        // The binding outlives the view, so the swipe listener is taken off its pager here.
+        if (pageSelectionSync != null) {
+            getBinding().pager.removeOnPageChangeListener(pageSelectionSync);
+            pageSelectionSync = null;
+        }
+        super.onDestroyView();
     }
 
     /**
